When split display is not available but the saved display mode is still Split, the keyboard settings panel shows a contradiction. The Split chip is highlighted as the current choice and greyed out at the same time, while Standard, the only mode that can be used, looks unselected. The panel should show Standard as the current choice for as long as split is unavailable, and show Split again once it becomes available. This must affect only what is highlighted: the saved choice stays untouched, and which chips can be tapped stays as it is now.

The display row takes two facts from the caller: `displayMode`, the chosen mode, and `allowSplit`, whether split can be used. Today they feed different halves of the same chip. Selection compares `displayMode` by identity with `TextLayoutResult.Standard` and `TextLayoutResult.Split`, and never looks at `allowSplit`. Whether the Split chip is enabled comes from `!lockedBool && allowSplit`, and never looks at `displayMode`. Nothing reconciles the two, so a chosen mode that is currently impossible is drawn as if it were in force.

Take `displayMode` as Split, `allowSplit` as false and `locked` as false. With the present lines `standardSelected` is false, `split` is true and `splitEnabled` is false. The user sees a highlighted chip that cannot be tapped next to a tappable chip that looks unchosen. The combination is easy to reach if the mode is a lasting preference while availability follows something like the window shape, which is probably the case; nothing in the constructor rules it out in any event.

What the row ought to highlight is the mode the user can actually have right now. With only two chips, and Split ruled out, that is Standard. I expect the keyboard itself falls back to the standard arrangement in this state, but that lives in other code and is worth checking. Even apart from that, highlighting an option the same row declares unavailable is wrong on its own terms.

I want one place that decides which mode is shown, and both chips reading from it. A small private method, `shownDisplayMode()`, returns Standard when `allowSplit` is false and `displayMode` is Split, and returns `displayMode` unchanged otherwise. The row reads it once into a local `shownMode`, and both comparisons use that local. For the example above, `standardSelected` becomes true, `split` becomes false, and `splitEnabled` is still false.

The obvious smaller fix is to add `&& allowSplit` to the `split` comparison alone. That removes the highlighted disabled chip, but leaves both chips unselected, which swaps one misleading state for another. Adding a second condition to `standardSelected` as well would repair that, but then the fallback rule is written twice in opposite forms, and the two could drift apart. Resolving the mode first keeps the existing property that at most one chip is selected, because both are still compared with a single value.

Another option is to normalise in the constructor, storing Standard in the field when split is not allowed. I don't want that. `displayMode` is a public final field, and other code may read it expecting what was passed in. Calling the change callback to overwrite the preference would be worse still, because rendering a settings panel should not alter a setting, and the user would lose Split the moment it became unavailable. With a derived value, an instance built later with `allowSplit` true highlights Split again without anyone having to restore anything.

The fallback should depend only on `allowSplit`, not on `splitEnabled`, which also takes in the lock. A lock means the options cannot be changed just now; it says nothing about which mode applies. With `displayMode` Split, `allowSplit` true and `locked` true, `splitEnabled` is false, yet Split is still the right chip to highlight, and it is highlighted both before and after this. Had I used `splitEnabled` as the test, locking the panel would make the selection jump to Standard, a fresh bug of the same sort.

There is one corner I am leaving deliberately. Standard stays enabled whenever the panel is not locked, even when it is highlighted only as a stand-in for Split. Tapping it there presumably reports Standard and replaces the saved Split, just as the same tap does now. Disabling it in that state would take away a tap that works today and the only way to choose Standard for good until split returns. So `enabled` keeps its present expression, and a comment records why it does not follow the selection.

For callers nothing changes in shape. `VoiceKeyboardComposables` builds this content through the constructor, whose parameters and order stay put, and the fields keep the values given to them. The visible difference is limited to one combination, Split without `allowSplit`. The comments need attention, though: the file header says selection comes straight from the fields, and the note on `allowSplit` describes it purely as gating whether the chip is enabled. Both would mislead if left as they are, so they should state the fallback.

A test should pin the selected and enabled flags reaching the two chips. The main case is Split with `allowSplit` false, expecting Standard selected and Split neither selected nor enabled. Beside it belong Split with `allowSplit` true, both locked and unlocked, expecting Split selected each time, and Standard with `allowSplit` false, expecting Standard selected as before. It should also check that rendering the main case never invokes `onDisplayModeChange` and that the `displayMode` field still holds Split, since leaving the saved choice alone is half of what is being asked.

@@ -3,7 +3,8 @@
  * changed-flags int. An outer column padded by 6 holds a weighted inner column. Inside it, an
  * optional layout section offers two toggles for PinyinQwerty and PinyinNineKey, and an optional
  * display section offers Standard and Split chips. Selection comes from the layout and displayMode
- * fields, clicks go to onLayoutChange and onDisplayModeChange, and locked disables every option.
+ * fields, except that a Split displayMode selects the Standard chip while allowSplit is false.
+ * Clicks go to onLayoutChange and onDisplayModeChange, and locked disables every option.
  * Each column or row is built the same way: compute its policy, locals and modifier, then create
  * or reuse its node and write those values.
  */
@@ -29,11 +30,17 @@
     public final InputMethod layout;
     public final boolean locked;
     public final kotlin.jvm.functions.Function1 onLayoutChange;
+    /**
+     * The chosen mode as the caller passed it. It may be Split even while allowSplit is false, so
+     * the chips take their selection from shownDisplayMode() instead of reading it directly.
+     */
     public final TextLayoutResult displayMode;
     public final kotlin.jvm.functions.Function1 onDisplayModeChange;
     /**
-     * Gates only the Split chip, which stays disabled unless allowSplit is true and locked is
-     * false; every other option checks only locked.
+     * Tells whether split display can be used at present. The Split chip stays disabled unless
+     * allowSplit is true and locked is false; every other option is disabled only by locked.
+     * While allowSplit is false the Split chip is not selected either, and a displayMode of Split
+     * is shown as Standard.
      */
     public final boolean allowSplit;
 
@@ -47,6 +54,22 @@
         this.displayMode = displayMode;
         this.onDisplayModeChange = onDisplayModeChange;
         this.allowSplit = allowSplit;
+    }
+
+    /**
+     * Returns the mode whose chip is drawn as selected. This is displayMode, except that Split
+     * becomes Standard while allowSplit is false, because the panel must not present a mode as
+     * current when it cannot be used. The displayMode field is left alone and no callback runs, so
+     * Split is selected again as soon as an instance is built with allowSplit true.
+     *
+     * locked plays no part here: it stops the choice from being changed, but it does not change
+     * which mode applies.
+     */
+    private TextLayoutResult shownDisplayMode() {
+        if (!allowSplit && displayMode == TextLayoutResult.Split) {
+            return TextLayoutResult.Standard;
+        }
+        return displayMode;
     }
 
     @Override
@@ -267,10 +290,13 @@
 
                 String standardText = nc.d_2.N(composer, R.string.keyboard_display_standard);
                 TextLayoutResult standard = TextLayoutResult.Standard;
-                TextLayoutResult displayMode = this.displayMode;
-                // Standard and Split are each compared by identity with displayMode, so at most
-                // one chip is selected.
-                boolean standardSelected = displayMode == standard;
+                TextLayoutResult shownMode = shownDisplayMode();
+                // Standard and Split are each compared by identity with shownMode, so at most
+                // one chip is selected. A displayMode of Split without allowSplit selects
+                // Standard.
+                boolean standardSelected = shownMode == standard;
+                // Standard stays clickable even when it only stands in for Split, so the user can
+                // still pick it for good.
                 boolean enabled = !lockedBool;
                 // Each chip's weighted modifier is paired with its own tag string through
                 // androidx.compose.ui.platform.a.a.
@@ -287,7 +313,10 @@
                 VoiceKeyboardComposables.SelectableTextChip(false, standardText, standardSelected, enabled, standardModifier, (kotlin.jvm.functions.Function0) standardAction, composer, 6);
 
                 String splitText = nc.d_2.N(composer, R.string.keyboard_display_split);
-                boolean split = displayMode == TextLayoutResult.Split;
+                // split is never true while allowSplit is false, so a chip that is disabled for
+                // that reason does not look like the current choice. A locked panel still shows
+                // Split as selected when allowSplit is true.
+                boolean split = shownMode == TextLayoutResult.Split;
                 // Example: locked false and allowSplit false gives splitEnabled false while
                 // Standard stays enabled. locked true disables both chips.
                 boolean splitEnabled = !lockedBool && allowSplit;
